When the same loader is asked to load again before an earlier picture request has answered, the late answer still goes to the view. A slow older success can replace the newer item's picture content, and a slow older failure can blank the view. Failure reports name the ids of whatever load ran last, not the request that failed. The view should only ever reflect the most recent load, and each failure report should carry the item and shop of its own request. Older answers must still be cached under their own ids.

Today `load` writes the ids into the static fields `itemId` and `shopId` and then starts `MtopDetail.queryDetailImage` with a fresh `QueryCallback`. The callback copies the static ids in its field initializers, so the cache key built in `onSuccess` is already tied to the request. That is the only part of the flow that is tied to a request, though. Delivery to the view goes through `viewRef.get()` with no notion of which load the view is waiting for. Any answer that arrives while the view is alive is pushed into it.

The web container holds one loader, sets itself as the view and calls `load` with the item and shop from its global data. If that container reloads for a different item, or simply loads twice, two requests can be in flight against one loader. Suppose `load(42, "7")` is followed by `load(43, "8")`, and the first response only comes back after the second. Under the present lines the cache correctly gets the key "42_7", but `setPicContent` also puts item 42's HTML into a view that now belongs to item 43. If the second answer arrived first, the stale one overwrites it. The failure path is worse. `onError` calls `report`, which reads the static fields, so a failure of the 42 request is logged as `{itemid:43,shopid:8,...}`. Then `setEmpty` wipes whatever item 43 had shown.

The root cause is that the callback has no way to tell whether it is still the answer the loader wants. The statics can only ever describe the latest load. They cannot identify an individual request. Copying them in the initializer also only works because construction happens right after the assignment in `load`, which is a fragile coupling.

I want each request to carry its own ids and a sequence number handed out by `load`. The loader keeps the number of the latest load in an instance field, `latestRequest`. A callback compares its own number with that field before it touches the view. I pass the ids and the number through the `QueryCallback` constructor instead of reading statics in initializers. The constructor is private, so nothing outside changes. The static fields stay, and `load` still assigns them. `getItemId` and `getShopId` are public and may be read elsewhere as "the most recent load", and that remains exactly what they return.

Another design the code suggests is to compare the callback's ids with the current static ids and drop the answer when they differ. That fails for two loads of the same item and shop, where an older answer would still be taken for the newer one. It also keeps the failure report reading global state. A sequence number is unambiguous and cheap. It also does not depend on ids being distinct.

The stale check lives in one small helper on the callback, `currentView`. It returns null when the callback's number is not the latest, and otherwise returns `viewRef.get()`. Both callbacks then hold a single local reference, instead of calling `viewRef.get()` twice as the present code does. Calling twice could in principle see the reference cleared between the check and the use. Fetching once removes that gap as a side effect of the restructuring.

Caching is deliberately not gated. A stale success is still a correct description for its own item, and `DetailModelCache.addDetailWebCache` keys it by that item and shop. Storing it stays useful, exactly as the existing comment on the copied ids intends.

For failures I keep the present gate that reporting only happens while the view is alive. Inside it, the report now uses the request's own ids, and only the latest request may call `setEmpty`. A stale failure is still a real failure of that request and should be counted under its ids. It just must not blank a view that has moved on. To carry the ids into the monitor, `logResult` takes them as parameters. The public `report(boolean, String)` keeps its signature and passes the static ids, so any caller of `report` gets the same monitor call as today. The early return for an item id of zero now checks the passed id. A request for item 0 still reports nothing, just as it did when the static was 0.

The sequence field is declared volatile. The callbacks may well run on a different thread from the one calling `load`, and they need to see the latest number. The increment itself is not atomic. That is acceptable on the assumption that `load` is probably always called from one thread, the UI side that owns the view. Wrapping numbers are not a practical concern for an `int` counter bumped once per load.

There is one edge case worth stating. If the newer request fails and the older one succeeds later, the view stays empty rather than showing the older item. That is the intended rule, since older content would be wrong for the current item, even though the older HTML is still cached under its key. If the response to the latest request has no `pcDescContent`, nothing happens to the view, exactly as now. I am not changing that here.

With the new lines, the same sequence plays out differently. `load(42, "7")` gets number 1 and `load(43, "8")` gets number 2. The late success of request 1 caches "42_7" and leaves the view alone. A late failure of request 1, while the view is alive, reports `{itemid:42,shopid:7,errorMsg:...}` and does not call `setEmpty`. A failure of request 2 reports item 43, shop 8 and empties the view as before. With a single load nothing observable changes. The number matches, the view receives the content or is emptied, the cache key is the same, and the report names the same ids the statics would have held.

The header comment has to change. It currently says the callback copies the statics and that the failure report reads them later. Both stop being true, and it should describe per-request ids and the latest-only delivery instead. The comment on the copied fields and the comment on the zero check in `logResult` need matching wording.

A test should drive two loads with a stubbed query that holds both callbacks and answers them out of order. It should assert that only the second answer's HTML reaches `setPicContent` while both cache keys are written. It should also make the first request fail after the second load and check that the failure is committed with the first request's ids and that `setEmpty` is not called. A third case should confirm that a failure of the latest request still empties the view. Last, calling `report(false, msg)` directly should still use the most recent load's ids.

@@ -1,9 +1,11 @@
 /*
  * Fetches an item's picture description, wraps it with a style prefix into HTML, caches it under
  * the item and shop ids, and hands it to a weakly held view. load records the ids in static
- * fields. The new callback copies them at construction, and the failure report reads them later,
- * so they reflect the most recent load. setView has to be called before a response arrives, since
- * both callbacks read its reference.
+ * fields, which getItemId and getShopId expose as the most recent load. Each request also carries
+ * its own ids and a sequence number: the cache key and the failure report use the request's ids,
+ * and only the answer to the latest load reaches the view, so a slow older response cannot
+ * overwrite or clear what a newer one shows. setView has to be called before a response arrives,
+ * since both callbacks read its reference.
  */
 package hema.location;
 
@@ -27,6 +29,11 @@
      * reference.
      */
     private WeakReference<PicDetailView> viewRef;
+    /**
+     * Sequence number of the most recent load; a callback holding a different number is stale.
+     * Volatile because responses may arrive on another thread than the one that calls load.
+     */
+    private volatile int latestRequest;
     private static long itemId;
     private static String shopId;
 
@@ -45,19 +52,35 @@
     public void load(long itemId, String shopId) {
         PicDetailLoader.itemId = itemId;
         PicDetailLoader.shopId = shopId;
-        MtopDetail.queryDetailImage(itemId, new QueryCallback());
+        int request = ++latestRequest;
+        MtopDetail.queryDetailImage(itemId, new QueryCallback(itemId, shopId, request));
     }
 
     public class QueryCallback implements MtopCallback2 {
 
         /**
-         * Copied when the callback is created inside load, so the cache key stays with this
-         * request even if another load runs before it answers.
+         * The ids and sequence number of the load that created this callback, so the cache key and
+         * the failure report stay with this request even if another load runs before it answers.
          */
-        private final long reqItemId = PicDetailLoader.getItemId();
-        private final String reqShopId = PicDetailLoader.getShopId();
+        private final long reqItemId;
+        private final String reqShopId;
+        private final int request;
 
-        private QueryCallback() {
+        private QueryCallback(long reqItemId, String reqShopId, int request) {
+            this.reqItemId = reqItemId;
+            this.reqShopId = reqShopId;
+            this.request = request;
+        }
+
+        /**
+         * Returns the view only while this callback answers the latest load and the view is still
+         * alive; otherwise null, so a stale response leaves the view to the newer request.
+         */
+        private PicDetailView currentView() {
+            if (request != latestRequest) {
+                return null;
+            }
+            return viewRef.get();
         }
 
         @Override
@@ -81,8 +104,9 @@
                     String html = style + content;
                     // The key joins the ids, e.g. item 42 and shop "7" give "42_7".
                     DetailModelCache.addDetailWebCache(reqItemId+"_"+reqShopId, html);
-                    if (viewRef.get() != null) {
-                        viewRef.get().setPicContent(html);
+                    PicDetailView view = currentView();
+                    if (view != null) {
+                        view.setPicContent(html);
                     }
                 }
             }
@@ -90,9 +114,15 @@
 
         @Override
         public void onError(boolean systemError, int requestType, MtopResponse mtopResponse, Object requestContext) {
-            if (viewRef.get() != null) {
-                report(false, mtopResponse.getRetMsg());
-                viewRef.get().setEmpty();
+            if (viewRef.get() == null) {
+                return;
+            }
+            // A stale failure is still reported under its own ids, but only the latest request
+            // may empty the view.
+            logResult(false, mtopResponse.getRetMsg(), reqItemId, reqShopId);
+            PicDetailView view = currentView();
+            if (view != null) {
+                view.setEmpty();
             }
         }
 
@@ -103,20 +133,17 @@
     }
 
     public static void report(boolean success, String msg) {
-        logResult(success, msg);
+        logResult(success, msg, itemId, shopId);
     }
     //埋点
-    private static void logResult(boolean success, String msg) {
-        // Skips reporting while itemId is still zero, as before any load.
-        if (itemId == 0) {
+    private static void logResult(boolean success, String msg, long iid, String sid) {
+        // Skips reporting while the item id is still zero, as before any load.
+        if (iid == 0) {
             return;
         }
         if (success) {
             NavMonitor.commitSuccess("hemaDetail", "picDetail");
         } else {
-            long iid = itemId;
-            String sid = shopId;
-
             NavMonitor.commitFail("hemaDetail", "picDetail", "-62",
                     AppContextHolder.get().getResources().getString(R.string.detail_detail_open_error),
                     "{itemid:" + iid + ",shopid:" + sid + ",errorMsg:" + msg + "}");
